When a ticket resolution is written to a log or inspected in a debugger, all that appears is a class name and a hash, so nobody can tell which ticket it belongs to or whether the problem, cause, solution or notes were filled in. Make its printed form identify the ticket and show which texts are absent or blank, without exposing what the technician wrote.

TicketResolucionModel carries a ticket's resolution to and from Gson: four ids and four pieces of text. It has no printed form of its own, so joining an instance into a log message falls back to what Object provides, the class name followed by a hash. That says nothing about the ticket, and it hides the difference that matters most when a resolution arrives incomplete: a text that was never set is null, and Gson drops it from the JSON by default, while an empty text is still sent.

I want the model to describe itself through toString, because string concatenation, log calls and debuggers already use it and no caller has to learn anything new. Logging inside the setters is the other obvious route, but it would produce eight scattered lines per resolution, and it would miss objects that Gson fills, since Gson writes the fields directly. Dumping the object as JSON would omit exactly the null entries I want to see. I label each value with its JSON key, so a log line can be compared with a payload without translating names.

The texts themselves should stay out of the output. They are free-form, and technician notes could probably contain details about a customer, so I print only a state and a length. Null prints as null, a text with nothing but whitespace prints as blank with its length, and anything else prints as text with its length. Someone who literally types the word null gets text(4), so it cannot be confused with a missing value. The ids are printed as they are, and I do not mark zero as missing: PopupProblemaCausaSolucion deliberately sets the user id to 0, so a warning there would be noise on an ordinary resolution.

Take ticket 12, business 3, technician 7 and user 0, with the problem "No enfria", no cause, an empty solution and three spaces as notes. Today that prints as the class name, an at sign and a hexadecimal hash. With the new form it reads TicketResolucionModel{id_ticket=12, id_negocio=3, id_tecnico=7, id_usuario=0, vc_problema=text(9), vc_causa=null, txt_solucion=blank(0), txt_notas_tecnico=blank(3)}. A freshly constructed instance shows four zeros and four nulls, and it prints without throwing.

The only thing a caller can notice is the different string when the object is printed. The JSON is unaffected, because Gson works from the fields and I add none, and the accessors keep their behaviour. The class comment should mention the printed form and its omission of the texts, so that nobody later adds the content for convenience. A test should pin the full string for the mixed example, the all-unset instance, and the fact that a distinctive phrase placed in the notes never appears in the output.

@@ -2,7 +2,8 @@
  * Collects a ticket's resolution for Gson: ticket, business, technician and user ids, plus the
  * problem, cause, solution and technician notes as text, each bound to its JSON key. No
  * constructor is declared, so only the implicit no-argument one exists, and each field is set
- * through its setter or by Gson.
+ * through its setter or by Gson. For logs, toString gives the ids and the state of each text under
+ * their JSON keys, but never the texts themselves.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -108,5 +109,34 @@
         this._txtNotasTecnico = _txtNotasTecnico;
     }
 
+    /**
+     * One-line summary for logs. The texts are free-form and may hold customer details, so only
+     * their state and length are shown.
+     */
+    @Override
+    public String toString() {
+        return "TicketResolucionModel{"
+                + "id_ticket=" + _idTicket
+                + ", id_negocio=" + _idNegocio
+                + ", id_tecnico=" + _idTecnico
+                + ", id_usuario=" + _idUsuario
+                + ", vc_problema=" + describirTexto(_vcProblema)
+                + ", vc_causa=" + describirTexto(vc_causa)
+                + ", txt_solucion=" + describirTexto(_txtSolucion)
+                + ", txt_notas_tecnico=" + describirTexto(_txtNotasTecnico)
+                + "}";
+    }
+
+    /**
+     * Gives null for an unset text, otherwise blank or text followed by the length.
+     */
+    private static String describirTexto(String texto) {
+        if (texto == null) {
+            return "null";
+        }
+        String estado = texto.trim().isEmpty() ? "blank" : "text";
+        return estado + "(" + texto.length() + ")";
+    }
+
 
 }
